The test helper for driving screens mixes two styles. Most types are imported at the top, but the pull-to-refresh helper, the looper idling helper and the started-screen assertion spell out full package paths inline: the reflection field type, the support library's SwipeRefreshLayout and its listener, the main Looper, and JUnit's assertions. The result is long, hard-to-scan lines, and the file's dependencies are split between the import block and the method bodies. The helpers should read in the same plain style as the rest of the file, with every dependency declared once at the top and nothing they do changed.

This class is the tests' vocabulary for handling screens the way a person would: open an activity, read list rows, pull to refresh, let the main looper run, and check which screen was started next. Most of it uses the short names that the import block provides, such as Intent, RecyclerView, View, TextView, Robolectric and RuntimeEnvironment. Three helpers break from that. pullToRefresh writes java.lang.reflect.Field, android.support.v4.widget.SwipeRefreshLayout and android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener in full. idle writes android.os.Looper in full. started calls org.junit.Assert.assertNotNull and org.junit.Assert.assertEquals by their full paths.

There is no technical reason for this. None of these simple names clashes with anything the file already imports. The Fragment in use is the support one, and no other Field, Looper, SwipeRefreshLayout or assert method is in scope. The inline paths look like code pasted in while the tests were being written and never tidied. The cost is readability. The reflective line in pullToRefresh is very long and has to be read twice to see that it just looks up a private field on SwipeRefreshLayout. Nothing at the top of the file says that the class depends on the swipe widget, on reflection or on JUnit's assertions.

The fix is the ordinary Java idiom. I will import each type once and use its simple name. For the assertions I will add static imports of assertEquals and assertNotNull. The file already statically imports Robolectric's shadowOf, so a static import matches how it calls framework helpers, and it makes started read as a short pair of checks. The alternative of importing org.junit.Assert and writing Assert.assertNotNull is still wordier and does not follow the shadowOf precedent.

I will keep the existing grouping in the import block. The android imports go first in alphabetical order, so android.os.Looper sits after android.content.Intent, and android.support.v4.widget.SwipeRefreshLayout sits after android.support.v4.app.FragmentActivity and before the v7 RecyclerView. The org imports follow. java.lang.reflect.Field goes in its own group after them, separated by a blank line like the existing groups. The static imports go beside shadowOf, ordered by package, so org.junit comes before org.robolectric.

I considered reworking pullToRefresh so it no longer reaches into the private mListener field, for example by taking a SwipeRefreshLayout parameter or driving the gesture through touch events. I am not doing either. Its parameter is a View and tests probably pass whatever findViewById returns, so narrowing the type could break them. Simulating a real swipe in Robolectric is also far less dependable than calling the registered listener. The reflection stays exactly as it is: same field name, same setAccessible call, same cast, same onRefresh call. Only the spelling of the types changes.

No method's signature, return value or thrown exceptions change. pullToRefresh still declares throws Exception. idle still takes nothing and idles the main looper's shadow. PushTest calls Screens.signedIn() and Screens.idle(), and both keep compiling with the same behaviour. signedIn is not touched at all.

As an example, take started(activity, SomeScreen.class) when the activity has just launched SomeScreen. Today it fetches the next started intent from the shadow, passes the non-null check, compares SomeScreen's class name with the intent's component class name, and returns the intent. Afterwards it does exactly the same. If nothing was started, today the helper fails with an AssertionError carrying the message "nothing started". The statically imported assertNotNull is the same JUnit method, so it produces the same failure with the same message. For pullToRefresh(swipe) on a SwipeRefreshLayout with a listener set, both forms read mListener and invoke onRefresh once. On a view that is not a SwipeRefreshLayout, Field.get throws IllegalArgumentException in both forms, since the lookup is still made on the same class.

There are some edge cases to check. The static import of assertEquals must not shadow anything: the class defines no method by that name, and the only other statically imported members are assertNotNull and shadowOf. Importing Looper only changes how idle names the type; the shadowOf overload chosen for a Looper argument stays the same. Adding a java group to the imports is a style choice, but it keeps the layout the file already uses, with groups separated by blank lines.

No new test is needed, because behaviour is unchanged. Still, the tests that use these helpers are what pin the change down. A test that refreshes a list through pullToRefresh and then reads rows, a test that taps into another screen and checks it with started, and PushTest's call to idle before it inspects a dialog should all pass exactly as before. If any of them changed outcome, it would mean a simple name resolved to a different type than the old fully qualified one. The clean import set is meant to rule that out.

@@ -1,17 +1,23 @@
 package com.zendania.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.lang.reflect.Field;
 
 /** What the tests do to screens as a person would: open, read rows, tap. */
 public class Screens {
@@ -52,14 +58,14 @@
 
     /** Pulls the screen's list down to refresh it, as a swipe does. */
     static void pullToRefresh(View swipe) throws Exception {
-        java.lang.reflect.Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     /** Runs what the main looper has queued, such as a dialog fragment's showing. */
     static void idle() {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(View view, int id) {
@@ -77,8 +83,8 @@
 
     static Intent started(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        org.junit.Assert.assertNotNull("nothing started", intent);
-        org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
